The date picker on the event filter screen never says which date option it is setting, and it always opens on today. Someone filling in a period several months ahead, or correcting a day, has to find the month again each time. The dialog should name the option being set and open on the day confirmed last, falling back to today when there is none.

Today pickDate takes a Calendar for the current moment and passes its year, month and day to DatePickerDialog. It then shows the dialog straight away, without setting a title. The option parameter is used only inside the callback, through option.select and option.update, so nothing on the dialog tells the user which option the day will go to. The callback also discards the picked year, month and day once the text is formatted, so the next call has only today to start from.

Suppose today is 10 January 2025 and the user picks 5 March 2025. The callback receives year 2025, month 2 and day 5, and option.select gets "05/03/2025". If the user then opens the picker for another date option, the present code passes 2025, 0 and 10, so it opens in January again. With the new code the second dialog receives 2025, 2 and 5 and opens on 5 March. The very first dialog still opens on 10 January, because nothing has been confirmed yet.

I keep the confirmed day in one nullable property of the activity, lastPickedDay, rather than one day per option. The two ends of a period are probably close together, so the day picked for one is a better starting point for the other than today is. Parsing the day back out of the dd/MM/yyyy text would tie the dialog to a format meant for the filter value. Keeping the Calendar avoids that. For the title I use option.label(this), since the option can already describe itself and no new string resource is needed.

Only a confirmed day should move the starting point, so I set lastPickedDay inside the callback; dismissing the dialog leaves it as it was. Building the Calendar with a single set(year, month, day) call matters when today is the 31st and the picked month is shorter. All three fields change before the date is resolved, so 28 February does not roll over into March. The property lives in the activity instance, so after recreation the picker starts from today again. I accept that, because only the opening position is lost. A day that arrives already selected from the caller does not set the starting point either.

The value given to option.select keeps the same format, Locale.US and month + 1, so EventListFragment, which reads the filters back from EXTRA_FILTERS, is unaffected. A test should open the picker for one date option, confirm 5 March 2025, open it for another and check that the second dialog shows year 2025, month 2 and day 5. It should also check that the dialog's title equals the option's label, that the first dialog opens on today, and that a dismissed dialog does not change where the next one opens.

@@ -32,6 +32,9 @@
 class EventListFilterActivity : AppCompatActivity() {
     private lateinit var binding: EventListFilterActivityBinding
     private val viewModel: EventListFilterViewModel by viewModel()
+
+    /** The day last confirmed in the date picker, or null before the first one. */
+    private var lastPickedDay: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,14 +116,26 @@
     }
 
     private fun pickDate(option: EventFilterModel) {
-        val today = Calendar.getInstance()
-        // The picker opens on today, and its month is zero-based, hence the +1. Day 5 with month
-        // index 2 gives "05/03/" followed by the four-digit year. Locale.US keeps the digits ASCII
-        // for dd/MM/yyyy.
-        DatePickerDialog(this, { _, year, month, day ->
-            option.select(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year))
-            option.update()
-        }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
+        // The picker opens on the day confirmed last, which is usually near the other end of the
+        // period or the day being corrected. Before any pick it opens on today.
+        val openingDay = lastPickedDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                lastPickedDay = Calendar.getInstance().apply { set(year, month, day) }
+                // The picker's month is zero-based, hence the +1. Day 5 with month index 2 gives
+                // "05/03/" followed by the four-digit year. Locale.US keeps the digits ASCII for
+                // dd/MM/yyyy.
+                option.select(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year))
+                option.update()
+            },
+            openingDay[Calendar.YEAR],
+            openingDay[Calendar.MONTH],
+            openingDay[Calendar.DAY_OF_MONTH],
+        )
+        // Every DATE option uses this dialog, so the title names the one being set.
+        dialog.setTitle(option.label(this))
+        dialog.show()
     }
 
     companion object {
